The lobby packet handler forwards jackpot wins and money transfers to the listener with whatever values the packet holds. A jackpot with a negative or zero amount, a negative rank or a negative transaction id gets announced as if it were real. A transfer of zero gets shown. A transfer whose display text is blank shows an empty amount. These packets should be turned away and reported the same way a packet that fails to read is reported. A blank transfer text should fall back to the plain amount, so the player never sees an empty or impossible money message.

Today the two money-bearing commands in `execute` read their fixed fields and hand them straight on. For the jackpot command (59) it reads three longs, `transId`, `money` and `rank`, then a UTF string `tips`, and calls `controller.onJackpotWin` with all of them plus the packet. For the transfer command (60) it reads a long `money` and a UTF string `moneyStr` and calls `controller.onMoneyTransfer`. Nothing between the read and the call looks at the values. The only thing that stops a packet is an exception, which the catch at the end of the switch prints before skipping the packet.

So the cause is simple. The handler trusts the sender for field order, which it must, but it also trusts the sender for meaning, which it does not need to. A jackpot win paying -500 or 0 is not a win. A negative rank or a negative transaction id cannot be a real position or a real id. A transfer of 0 moves nothing. All of these reach the listener today and are presented to the player as events. A transfer whose text is empty or only spaces is passed on as that empty text. The listener probably uses it as the visible amount, so the message would read as if no sum had moved.

I want the rejection to behave exactly like the failures the handler already knows about. The catch block says that errors while reading or handling a packet are reported and the packet is skipped. If an impossible value throws an `IllegalArgumentException` from inside the `try`, it lands in that same catch. It gets printed with `printStackTrace` and the listener is not called. No new error path, no new listener method and no change to what the sender sends are needed. That is better than quietly returning from the case, which would hide a bad packet completely. It is also better than clamping the values, say turning -500 into 0, because that would invent an event the server never meant.

For the jackpot I add one small private static helper, `requireAtLeast(cmd, field, value, min)`. It throws with a message naming the command, the field, the value and the bound. Three checks read well as three calls. The message tells whoever reads the trace which field was wrong without a debugger. The bounds I pick are zero for `transId`, one for `money` and zero for `rank`. A jackpot must pay something. An id or rank may be zero but not below it. I keep rank zero allowed on purpose, because I have no evidence ranks start at one, and rejecting a real first place would be worse than letting a zero through.

The checks run only after all four jackpot fields, including `tips`, have been read. That keeps the field-order comment true. It also means a packet that is both truncated and out of range fails on the read first, which is the more basic fault. Since each packet brings its own data input, leaving nothing unread after a rejection does not disturb the next packet.

For the transfer I do not use the helper. The only rule I am sure of is that zero is meaningless. A negative amount may well be money leaving the player, so a lower bound would be wrong. A direct `money == 0` test that throws with the command in the message is clearer there. The blank text case is different. The amount itself is fine, so dropping the packet would lose a real transfer. Instead, when `moneyStr.trim().isEmpty()`, I replace it with `String.valueOf(money)` and call the listener as before. This is the one place where the listener receives something other than what was read, and the task asks for exactly that.

Two examples make the difference concrete. A jackpot packet carrying transId 7, money -500, rank 2 and tips "x" today calls `onJackpotWin(7, -500, 2, "x", p)`. With the checks, `requireAtLeast(cmd, "money", -500, 1)` throws "command 59: money is -500, expected at least 1", assuming the dispatcher passes 59 as `cmd`. The catch prints it and the listener hears nothing. A transfer packet carrying 1500 and an empty string today calls `onMoneyTransfer(1500, "", p)`. Afterwards it calls `onMoneyTransfer(1500, "1500", p)`. A transfer of 0 with text "0" is rejected instead of shown. Valid packets, such as a jackpot of 1000 at rank 0 or a transfer of -200 with text "-200", pass through unchanged.

The other commands are untouched. The room-closed sentinel in command 5 already handles its own special value, and any other first byte is documented as valid. For the table, cards, topic and moved-card commands I have no rule to check against. The class comment at the top gains a paragraph describing the new behaviour, so anyone setting a listener knows which jackpot and transfer packets will never arrive. The comment in the jackpot case and the comment on the catch are widened to mention the checks, so neither becomes false.

Callers are not affected in how they use the class. `setController` and `getInstance` keep their signatures, and `Scene` still registers itself and installs the singleton as the dispatcher's fallback exactly as now. The helper is private, so no other class can come to rely on it. The wire format is unchanged: every field is still read, in the same order and with the same types.

A test should pin down each edge. Feed a jackpot with money 0, one with money -1, one with rank -1 and one with transId -1, and assert that the listener is never called. Then feed money 1, rank 0 and transId 0 together and assert it is called with those exact values. For transfers, assert that 0 is dropped, that -200 and 200 pass through, and that a text of "" or "   " arrives as the decimal form of the amount while a non-blank text arrives untouched. A final case should show that a rejected packet does not stop the next, valid packet from being delivered, because the catch swallows the exception per packet.

One thing still to check is whether the dispatcher ever hands `execute` the same packet object twice. That is probably not so. If it did, the rejection would simply be reported twice, which is harmless.

@@ -3,6 +3,11 @@
  * execute reads any fixed fields from the packet's data input in the order listed, then calls the
  * matching listener method; unknown codes are ignored. setController must be called before packets
  * arrive or stop is called, because both use the listener without checking for null.
+ *
+ * Jackpot and money transfer packets are checked after they are read: a jackpot with a negative
+ * transaction id or rank, or without a positive amount, and a transfer of zero are reported like a
+ * read error and never reach the listener. A transfer whose text is blank is passed on with the
+ * plain amount as its text instead.
  */
 package app.net;
 
@@ -30,6 +35,23 @@
 
     public static void setController(EventListener l) {
         controller = l;
+    }
+
+    /**
+     * Rejects a field read from a packet when it is below the smallest value the listener can act
+     * on. The IllegalArgumentException it throws is caught in execute and reported there, and the
+     * packet is skipped, the same as a failed read.
+     *
+     * @param cmd command code of the packet being handled, used only in the message
+     * @param field name of the field, used only in the message
+     * @param value value read from the packet
+     * @param min smallest accepted value
+     */
+    private static void requireAtLeast(int cmd, String field, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException("command " + cmd + ": " + field + " is " + value
+                    + ", expected at least " + min);
+        }
     }
 
     @Override
@@ -76,23 +98,37 @@
                     break;
                 case (byte) 59: {
                     // The field order must match the sender: three longs, then a UTF string. The
-                    // packet itself is also passed on for any further fields.
+                    // packet itself is also passed on for any further fields. All four fields are
+                    // read before any check, and a jackpot that pays nothing or carries a negative
+                    // id or rank is rejected instead of being announced.
                     long transId = p.getDataInput().readLong();
                     long money = p.getDataInput().readLong();
                     long rank = p.getDataInput().readLong();
                     String tips = p.getDataInput().readUTF();
+                    requireAtLeast(cmd, "transId", transId, 0);
+                    requireAtLeast(cmd, "money", money, 1);
+                    requireAtLeast(cmd, "rank", rank, 0);
                     controller.onJackpotWin(transId, money, rank, tips, p);
                     break;
                 }
                 case (byte) 60: {
                     long money = p.getDataInput().readLong();
                     String moneyStr = p.getDataInput().readUTF();
+                    if (money == 0) {
+                        // a transfer that moves nothing has nothing to show, in either direction
+                        throw new IllegalArgumentException("command " + cmd + ": transfer of 0");
+                    }
+                    if (moneyStr.trim().isEmpty()) {
+                        // the sender left the display text out; show the amount as it was sent
+                        moneyStr = String.valueOf(money);
+                    }
                     controller.onMoneyTransfer(money, moneyStr, p);
                     break;
                 }
             }
         } catch (Exception exp2) {
-            // errors while reading or handling a packet are reported and the packet is skipped
+            // errors while reading or handling a packet, including fields rejected by the checks
+            // above, are reported and the packet is skipped
             exp2.printStackTrace();
         }
     }
